The events-only purge takes its cut-off from the `enddate` option, and that value is accepted only as a Long of epoch milliseconds. If the option map holds the same instant as a `java.util.Date`, a `java.sql.Timestamp` or a `java.util.Calendar`, the run fails with BM_AR03131, as if the end date were missing. Callers that build the options from date objects have to convert them first.

The extractor should accept a Long, a Date (including a Timestamp) or a Calendar for `enddate` and treat them all as the same instant. Missing values, and values of any other type, should still be rejected with BM_AR03131.

Today `getMaxProcessedEventId` reads `enddate` from `details.getOptionsMap()` and continues only when the value is non-null and an instance of `Long`. It unboxes that value into `dataBeforeDate`, passes it to `HandlerUtil.getEventIdByCreateDate` together with the processed max event id, and wraps it in a `new Date(...)` for the status messages. Any other value goes to the else branch, which throws BM_AR03131 with the raw value and the word "enddate". The method comment states the rule directly: enddate must be a Long of epoch milliseconds.

The type check is stricter than the job needs. The method needs only an instant in milliseconds, and it already turns that number back into a Date for logging. A Date, or a Timestamp from a JDBC-facing caller, or a Calendar, carries exactly the same information. The map is typed by the caller and the option is probably filled in more than one place, so a caller that stores a Date today cannot purge at all. The error it gets, BM_AR03131 on "enddate", reads as if no end date had been given.

I want the widening in one place. I will add a small private static helper that takes the raw option value and returns a `Long` of epoch milliseconds, or null when the value cannot be used. A `Long` is returned unchanged. A `Date` gives `getTime()`, and that covers `java.sql.Timestamp` and `java.sql.Date` because they are subclasses. A `Calendar` gives `getTimeInMillis()`. Null and every other type give null. The caller then tests the helper's result instead of `date instanceof Long`, and it unboxes that result into the same `dataBeforeDate` local, so the query call and both status messages stay as they are.

There are two broader options I am leaving out on purpose. One is to accept any `Number` through `longValue()`. An Integer or a Double in this option would almost certainly be seconds or a mistake, so converting it quietly would move the cut-off to 1970 and the purge would match nothing, or the wrong things. The other is to parse strings. That needs a date format and a time zone, and this class does not own either. Both kinds of value keep failing loudly with BM_AR03131, as they do now.

Error reporting stays the same. The else branch still passes the raw `date` object to `throwEx`, so a message about a bad value shows what the caller actually supplied, not the converted form. The `extract` path still wraps whatever is thrown in BM_AR03013, as its comment says. After the else branch, `ArchiveData` is still created with a possibly null map. That part is unchanged.

Here are some example values. With `enddate` = Long 1356998400000L, the current code and the new code both use 1356998400000 as the cut-off and log `new Date(1356998400000L)`. With `enddate` = `new Date(1356998400000L)`, the current code fails the `instanceof Long` test and throws BM_AR03131. The new code converts it to 1356998400000 and produces the same query and messages as the Long case. A Calendar set to that instant behaves the same way. With `enddate` = the String "2013-01-01", both versions throw BM_AR03131 with the string as the reported value. A missing option gives null from the map, the helper returns null, and the result is BM_AR03131 as before.

The only other things to change are the `Calendar` import and the comments. The method comment and the inline comment above the check currently say that only a Long is accepted, so both need to describe the three accepted forms. The `Date` import is already there.

A test should cover two cases. A Long, a Date, a Timestamp and a Calendar for the same instant should all lead to the same `getEventIdByCreateDate` argument. An Integer, a String and a missing value should still end in BM_AR03131. When `extract` is the entry point, they surface as BM_AR03013 because of the catch-all there.

@@ -8,6 +8,7 @@
 import com.pelvinor.bm.archiver.util.HandlerUtil;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * enddate must be a Long holding epoch milliseconds, because it is also turned into a Date for
+   * enddate may be a Long holding epoch milliseconds, a Date (including a java.sql.Timestamp) or a
+   * Calendar. Every form is reduced to epoch milliseconds, which are also turned into a Date for
    * the log. The range is bounded by the processed max event id, so only events whose processing
    * has completed are selected.
    */
@@ -68,12 +70,13 @@
     Map<String, Long> eventIdByCreation = null;
     // Get the end date value
     Object date = details.getOptionsMap().get("enddate");
-    // A missing enddate, or one that is not a Long, is reported as BM_AR03131.
-    if (date != null && date instanceof Long) {
+    // A missing enddate, or one that is not a Long, Date or Calendar, is reported as BM_AR03131.
+    Long dataBeforeMillis = toEpochMillis(date);
+    if (dataBeforeMillis != null) {
       // Get the max event id for which event processing is completed.
       // This can be better named as maxCompletedEventId
       processedMaxEventId = HandlerUtil.getProcessedMaxEventId(details.getConfig(), sqlMapClient);
-      long dataBeforeDate = (Long) date;
+      long dataBeforeDate = dataBeforeMillis.longValue();
       // Get the maxeventid for the events to be deleted
       eventIdByCreation = HandlerUtil.getEventIdByCreateDate(dataBeforeDate, processedMaxEventId, sqlMapClient);
 
@@ -94,4 +97,22 @@
     return data;
   }
 
+  /**
+   * Reduces the enddate option value to epoch milliseconds. A Long is taken as it is, a Date
+   * (including its java.sql subclasses) via getTime() and a Calendar via getTimeInMillis(). Any
+   * other value, including null, yields null so the caller can report BM_AR03131.
+   */
+  private static Long toEpochMillis(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Date) {
+      return Long.valueOf(((Date) value).getTime());
+    }
+    if (value instanceof Calendar) {
+      return Long.valueOf(((Calendar) value).getTimeInMillis());
+    }
+    return null;
+  }
+
 }
